The paged sample point listing always runs a count query before it fetches any rows, even when the rows on the page already settle the total. Short listings and last pages should cost one query instead of two, with the same rows and totals returned.

The listing calls queryCount first and queryDataList second, so every non-empty request pays for two queries. The only saving today is for an empty result, where a count of 0 returns early. Yet the count often adds nothing: the request carries a limit equal to the page size, so a page that comes back with some rows but fewer than the limit is the last one, and its offset plus its row count is the total.

I therefore want the rows first and the count only when they leave the total open. That happens in two cases: a full page, which may have more rows after it, and an empty page other than the first, which only shows that the listing ends somewhere earlier. An empty first page means a total of 0, so it still returns through the existing zero branch with an empty row list and still costs one query. Keeping the count first and trimming work elsewhere would leave the second query in place for the common short listing.

Take page 0 with size 10 and 7 matching rows. Today the count gives 7 and then the data query gives 7 rows; afterwards the data query alone gives 7 rows and the total is 0 * 10 + 7 = 7. For page 2 with size 10 and 23 matches, the offset is 20, 3 rows come back and the total is 23, again without a count. With 10 rows on page 0 the count still runs. The price is a later page of a listing that has no matches at all: it now takes two queries where the count alone used to suffice. I accept that, since such requests are probably rare.

This relies on both mapper queries applying the same filters and on queryDataList honouring limit and offset, which still has to be checked in the mapper. A page past the end keeps its counted total and leaves the rows unset, so the comment above setTotal needs rewording because the total no longer always comes from the count. Tests should pin down that queryCount is not called for a partly filled page or an empty first page, and that it is called for a full page and for an empty later page.

@@ -68,14 +68,22 @@
         // with size 10 gives limit 10 and offset 20.
         req.setLimit(pageable.getPageSize());
         req.setOffset(pageable.getPageNumber() * pageable.getPageSize());
-        // The count runs first so that an empty result skips the data query and returns total 0
-        // with an empty row list.
-        int num = baseMapper.queryCount(req);
+        // The data query runs first, since a page that is not full already ends the listing and so
+        // gives the total without a count.
+        List<LabSamplePointPageDTO> dataList = baseMapper.queryDataList(req);
+        int rowCount = dataList == null ? 0 : dataList.size();
+        int num;
+        if (rowCount < pageable.getPageSize() && (rowCount > 0 || pageable.getPageNumber() == 0)) {
+            num = pageable.getPageNumber() * pageable.getPageSize() + rowCount;
+        } else {
+            // A full page may have more rows after it, and an empty later page does not tell how
+            // many rows come before it.
+            num = baseMapper.queryCount(req);
+        }
 
         if (num == 0) {
             return new DataStoreDTO<>(0L, new ArrayList<>());
         }
-        List<LabSamplePointPageDTO> dataList = baseMapper.queryDataList(req);
         if (CollUtil.isNotEmpty(dataList)) {
             // Both lookup maps are fetched once per call and reused for every row, not once per
             // row.
@@ -88,8 +96,7 @@
             });
             page.setRows(dataList);
         }
-        // Total comes from the count query, so it is set even when the data query returned no rows
-        // and rows were left unset.
+        // Total is set even when a page past the end returned no rows and rows were left unset.
         page.setTotal((long) num);
         return page;
 
